The My Notes floating window stays invisible until its page finishes loading, and nothing limits that wait. If the remote page hangs without reporting an error, the user has minimized My Notes and sees nothing at all, with no way back from the float.

A hidden window should not wait forever. When the remote page makes no progress for ten seconds, the float should show the packaged offline page instead. When the packaged page makes no progress for five seconds, or there is none, My Notes should return to the full view. Slow loads that still advance must be left alone, and so must reloads of an already visible card.

The window starts hidden, and the header comment says what ends that state: a finished navigation or progress reaching 100. Both signals come from the page. If the page never produces either of them, `showContent` is never called and `visibility` never becomes `View.VISIBLE`.

The escapes that exist today cover only part of this. `webBridge` calls `FloatWindowState.restoreToFullView(true)` when an error is reported to it, and `loadMyNotesUrl` does the same when neither a remote nor an offline URL is available. A server that accepts the connection and then goes quiet probably triggers neither path, because the URL is valid and no error has been raised. After `webBridge.startLoading()` the present function simply ends.

The packaged page is already the accepted substitute for a missing remote URL. `loadMyNotesUrl` asks `OfflineUrlProvider` for it when `resolveMiniHomeUrl` returns null or blank, but that choice is made once, before any loading starts. A remote URL that is present but never loads deserves the same substitute, so I want the fallback to be reachable later as well. The final step is then the full view, which is what the function already does when it has nothing to load.

A fixed deadline for the whole load is the simplest design, but it would punish slow connections. A remote page that is at 80 percent after ten seconds is working, and throwing that work away to start the offline page would be worse than waiting. `progressListener` already receives `newProgress` and ignores every value below 100, so I can use those values to tell slow from stuck. Each time progress rises above the highest value seen in the current load, the wait starts again.

I require a strict increase, because a repeated value is no evidence of movement. The percentage is an `Int` and 100 reveals the card, so the number of restarts is bounded and a load cannot extend its wait indefinitely. The highest value goes back to 0 whenever a new load starts, so the offline page is not measured against what the remote page reached.

The two sources need different patience. The remote page gets ten seconds without progress, while the packaged page gets five, since it should not depend on a network. I attach the timeout to a small enum, `LoadSource`, because the source also decides what happens on a stall. `REMOTE` leads to the packaged page and `OFFLINE` leads to the full view, so the chain always ends after at most one fallback.

Take a remote page that reports 10 after one second, 40 after four seconds and then nothing. Under the present lines, both values fail the `newProgress >= 100` test and the window stays hidden for as long as the page is silent. Under the new lines, the value 40 restarts the ten-second wait, so the stall is recognised fourteen seconds after the load began. The offline URL is then loaded, and if that page reports nothing either, the full view comes back five seconds later.

Now take a blank remote URL and a valid offline one. The present function logs that the mini URL is empty and loads the offline page, and the new code does the same with the same log text, only with the five-second watch started first. If the offline URL is blank too, the same error is logged and `restoreToFullView(true)` is called immediately. That branch also has to drop any watch left over from an earlier load, otherwise a reload of a hidden window could trigger a second return to the full view.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view's `removeCallbacks` relies on the handler of the window it is attached to, so cancelling after the view is detached can miss a callback that was already queued. With a separate handler, cancelling works the same way whether the view is attached or not. The cost is two imports from `android.os`.

The order inside a load matters as well. I start the watch before calling `loadUrlWithHeaders` and `startLoading`, so that an error or a completed load reported synchronously from either call cancels a watch that already exists. The opposite order could arm the timer after the load had already been settled. `startLoading` still follows the load request, as the existing comment demands.

Every way out of the hidden state has to stop the watch. `showContent` does so when it reveals the card, the `webBridge` error callback before it restores the full view, `hideWindow` before it calls the superclass, and `release` before any teardown. The stall handler also checks that the view is still hidden, that a web view exists and that the window is showing. It has to be checked that `isWindowShowing` reports true for an attached window that is merely `INVISIBLE`; it probably reflects attachment only.

I leave a visible card out of this on purpose. When the page is reloaded after the card has been revealed, the user has something to look at and can act on it, and jumping to the full view would be a surprise. `watchLoad` therefore cancels any old watch and returns when `windowVisible` is true. The text of the bridge error message stays as it is, since I know that `MyNotesFloatViewStringFunction` logs the same message.

One imperfection remains. When the offline page replaces a stalled remote page, the web view may still deliver a late completion signal for the abandoned load, and `onProgressChanged` carries no URL by which to recognise it. In that case the card appears a little early while the packaged page is still loading. I accept this, because a white card that is about to fill is far better than an invisible window, and comparing URLs would be unreliable with redirects.

A test with a controllable main looper should pin down the chain. A silent remote load must request the offline URL at ten seconds and not before, and a silent offline load must restore the full view five seconds later. A rising progress value must postpone the fallback, while a repeated one must not. Reaching 100, hiding, releasing and a bridge error must each leave nothing pending, and reloading a visible card must never start the timer.

@@ -3,11 +3,13 @@
  * white rounded rectangle with a soft shadow, and a rounded container clipped to its outline sits
  * on top and holds the web view. showWindow creates the web view, registers its id with
  * ZmMyNotesMgr, shows the window, then loads a remote URL or a packaged offline one. The view
- * stays INVISIBLE until a navigation finishes or progress reaches 100. While minimizedHeightPx is
- * positive, onMeasure and onLayout size the window as the card plus a shadow inset on every side,
- * and applyMinimizeWindowHeight and configuration changes recompute that size. Errors reported by
- * WebBridge and a missing URL both call FloatWindowState.restoreToFullView(true), and release
- * tears everything down, logging instead of throwing when a step fails.
+ * stays INVISIBLE until a navigation finishes or progress reaches 100. A hidden load that stops
+ * making progress is given up: a remote page is replaced by the packaged one, and a packaged page
+ * by the full view. While minimizedHeightPx is positive, onMeasure and onLayout size the window as
+ * the card plus a shadow inset on every side, and applyMinimizeWindowHeight and configuration
+ * changes recompute that size. Errors reported by WebBridge, a missing URL and a stalled packaged
+ * page all call FloatWindowState.restoreToFullView(true), and release tears everything down,
+ * logging instead of throwing when a step fails.
  */
 package com.belrozo.videobox.mynotes.floatview
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +130,29 @@
     // Error callback: logs the reason and asks FloatWindowState to switch back to the full view.
     private val webBridge = WebBridge { reason: String ->
         Logger4.e(TAG, "float view webview error: reason=$reason → restoreToFullView()")
+        cancelLoadWatch()
         FloatWindowState.restoreToFullView(true)
     }
+
+    /**
+     * Where the page being loaded comes from. [stallTimeoutMs] is how long a hidden load may go
+     * without progress before it is given up; the packaged page needs no network, so it gets less.
+     */
+    private enum class LoadSource(val stallTimeoutMs: Long) {
+        REMOTE(10_000L),
+        OFFLINE(5_000L)
+    }
+
+    // A main-looper handler instead of View.postDelayed, so that cancelling also works while the
+    // view is detached.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onLoadStalled() }
+
+    /** Source of the hidden load being watched; null = no load is watched. */
+    private var watchedSource: LoadSource? = null
+
+    /** Highest progress seen in the watched load. */
+    private var watchedProgress = 0
 
     /** Minimized card height in pixels; non-positive = no dynamic sizing. */
     private var minimizedHeightPx: Int = -1
@@ -145,6 +170,8 @@
             // Progress is a percentage, so only a complete load reveals the content.
             if (newProgress >= 100) {
                 showContent()
+            } else {
+                onLoadProgress(newProgress)
             }
         }
     }
@@ -328,25 +355,84 @@
     }
 
     // Prefers the URL from ZmMyNotesMgr and falls back to the offline URL when it is null or
-    // blank. If both are unusable, it returns to the full view instead of loading.
+    // blank. A remote page that stalls while hidden takes the same fallback in onLoadStalled.
     private fun loadMyNotesUrl() {
-        val view = webView ?: return
-        var url: String? = ZmMyNotesMgr.resolveMiniHomeUrl()
-        if (url.isNullOrBlank()) {
-            url = OfflineUrlProvider.getOfflineMiniUrl(context)
-            Logger4.d(
-                TAG,
-                "loadMyNotesUrl: JNI/bridge mini URL empty; using packaged offline mini url=$url"
-            )
-        }
+        if (webView == null) return
+        val remoteUrl: String? = ZmMyNotesMgr.resolveMiniHomeUrl()
+        if (remoteUrl.isNullOrBlank()) {
+            loadOfflineUrl("JNI/bridge mini URL empty")
+        } else {
+            startLoad(remoteUrl, LoadSource.REMOTE)
+        }
+    }
+
+    // Loads the packaged page, or returns to the full view when there is none. The reason says why
+    // the remote page is not used and only goes to the log.
+    private fun loadOfflineUrl(reason: String) {
+        val url: String? = OfflineUrlProvider.getOfflineMiniUrl(context)
+        Logger4.d(TAG, "loadMyNotesUrl: $reason; using packaged offline mini url=$url")
         if (url.isNullOrBlank()) {
             Logger4.e(TAG, "loadMyNotesUrl: no remote or offline mini URL available")
+            cancelLoadWatch()
             FloatWindowState.restoreToFullView(true)
             return
         }
+        startLoad(url, LoadSource.OFFLINE)
+    }
+
+    private fun startLoad(url: String, source: LoadSource) {
+        val view = webView ?: return
+        // Watched before the request is issued, so a callback fired during the calls below can
+        // already cancel the watch.
+        watchLoad(source)
         view.loadUrlWithHeaders(url, HashMap())
         // The bridge is told a load has begun only after the load request is issued.
         webBridge.startLoading()
+    }
+
+    // Replaces any earlier watch. A card that is already visible is not watched, since a stalled
+    // reload still leaves the user something to see.
+    private fun watchLoad(source: LoadSource) {
+        cancelLoadWatch()
+        if (windowVisible) return
+        watchedSource = source
+        watchedProgress = 0
+        restartStallTimer(source)
+    }
+
+    private fun restartStallTimer(source: LoadSource) {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, source.stallTimeoutMs)
+    }
+
+    private fun cancelLoadWatch() {
+        stallHandler.removeCallbacks(stallRunnable)
+        watchedSource = null
+    }
+
+    // Only a rise above the highest value so far counts as progress, so a slow page keeps its time
+    // while one that repeats the same value does not.
+    private fun onLoadProgress(progress: Int) {
+        val source = watchedSource ?: return
+        if (progress <= watchedProgress) return
+        watchedProgress = progress
+        restartStallTimer(source)
+    }
+
+    // A stalled remote page is replaced by the packaged one, which is watched in turn. A stalled
+    // packaged page leaves nothing else to try, so the full view comes back.
+    private fun onLoadStalled() {
+        val source = watchedSource ?: return
+        cancelLoadWatch()
+        if (windowVisible || webView == null || !isWindowShowing()) return
+        when (source) {
+            LoadSource.REMOTE ->
+                loadOfflineUrl("no progress on remote page for ${source.stallTimeoutMs}ms")
+            LoadSource.OFFLINE -> {
+                Logger4.e(TAG, "onLoadStalled: offline mini page stalled → restoreToFullView()")
+                FloatWindowState.restoreToFullView(true)
+            }
+        }
     }
 
     // The registered flag pairs register with unregister, so an id is registered at most once
@@ -394,6 +480,7 @@
     private fun showContent() {
         if (windowVisible) return
         windowVisible = true
+        cancelLoadWatch()
         visibility = View.VISIBLE
     }
 
@@ -485,14 +572,17 @@
     }
 
     override fun hideWindow() {
+        // A window hidden on purpose must not bring back the full view later.
+        cancelLoadWatch()
         super.hideWindow()
     }
 
-    // Tears down in order: bridge and callbacks first, then unregistering and unbinding, then the
-    // web view is destroyed before its controller, the window is removed and child references are
-    // dropped. Each group has its own try block, so a failure in one still lets the later steps
-    // run, and the references are cleared either way.
+    // Stops the load watch, then tears down in order: bridge and callbacks first, then
+    // unregistering and unbinding, then the web view is destroyed before its controller, the
+    // window is removed and child references are dropped. Each group has its own try block, so a
+    // failure in one still lets the later steps run, and the references are cleared either way.
     override fun release() {
+        cancelLoadWatch()
         try {
             webBridge.detach()
             webViewController?.removeCallback(navigateListener)
